When the exam item for a subject is opened with a key whose letter case differs from the registered feature id, such as "physics" for "Physics", the user gets only the caption fallback even though the feature exists. Keys that differ from an id only in case should open that feature. An exact match must still win, and unknown keys should keep the caption.

The kind 0 body walks FeatureRegistry.features and stops at the first CampusFeature whose id equals subjectKey. That comparison is strict about letter case, so a key that is right in every other respect runs the iterator to its end, leaves candidate null and makes load null. The class comment says what follows: with no match the body falls back to CaptionText. Nothing distinguishes a key that is truly unknown from one that is merely capitalised differently, and the second case hides content that is registered.

Simply swapping equals for equalsIgnoreCase in the loop condition would be the shortest route, but it would change answers that are correct today. If the registry holds "MATH" followed by "math", the key "math" currently finds the second entry; a purely case-insensitive search would stop at the first. So I want the exact match to keep priority over the whole registry, with the case-insensitive one used only when no exact match turns up. One pass is enough: remember the first entry that matches loosely, keep going, and stop as soon as an exact match appears. Lowercasing the key up front is no better, because it would break exact lookups for ids that contain capitals.

With a single registered id "Physics", the key "physics" gives null under the present loop, and under the new one it sets looseMatch and load becomes that feature. The key "Physics" gives the same feature both ways. With "MATH" then "math" registered, "math" still resolves to the second entry, while "Math", which finds nothing today, resolves to "MATH" because the earliest loose match is kept. A key such as "chemistry" with neither spelling registered still ends in null.

The other edges hold. Duplicate exact ids still resolve to the earliest one, since the loop ends once exactMatch is set. A null key still matches nothing, because I call both comparisons on the id and equalsIgnoreCase returns false for null. An entry of another type met before the exact match still fails the cast. equalsIgnoreCase does not depend on the device locale, so the result is the same in every language setting. It does need id to be a String, which is probably so given that it is compared with a String key, but the declaration in CampusFeature is worth checking.

The class comment describes the lookup as going by that id, so it has to mention the looser match and its lower priority. The constructors stay as they are, and ScheduleLazyList builds the item from course items and schedule settings, which is the other kind, so it is not affected. Tests should pin down the exact hit, the case-only hit, an exact entry placed after a loose one, two loose candidates resolving to the earlier, and the unknown key that leaves the caption in place.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies are selected by kind. Kind 0 takes a subject key and looks up the
- * CampusFeature with that id. If one is found, it renders that feature's content with the stored
+ * CampusFeature with that id, preferring an exact match over one that differs only in letter
+ * case. If one is found, it renders that feature's content with the stored
  * flag, count and callbacks plus a remembered dismiss action; if none matches, it falls back to
  * CaptionText with a remembered change callback. Kind 1 is a lazy-list item that animates between
  * course items under the label "nextHero", building each shown hero from the stored course,
@@ -60,19 +61,23 @@
                 if ((((6 & intValue) == 0 ? intValue | (composer.f(subjectKey) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
                     // Look up the entry registered for this key
                     Iterator it = FeatureRegistry.features.iterator();
-                    Object candidate;
+                    CampusFeature exactMatch = null;
+                    CampusFeature looseMatch = null;
                     // A linear search that stops at the first feature whose id equals the key, so
-                    // with duplicate ids the earliest entry wins. An exhausted iterator leaves
-                    // candidate null. Every element is cast to CampusFeature, so any other element
+                    // with duplicate ids the earliest entry wins. The first id that differs only
+                    // in letter case is remembered on the way and used when no exact match turns
+                    // up. Every visited element is cast to CampusFeature, so any other element
                     // type would throw.
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
+                    while (exactMatch == null && it.hasNext()) {
+                        CampusFeature feature = (CampusFeature) it.next();
+                        if (feature.id.equals(subjectKey)) {
+                            exactMatch = feature;
+                        } else if (looseMatch == null && feature.id.equalsIgnoreCase(subjectKey)) {
+                            looseMatch = feature;
                         }
-                        candidate = it.next();
-                    } while (!((CampusFeature) candidate).id.equals(subjectKey));
-                    CampusFeature load = (CampusFeature) candidate;
+                    }
+                    // Stays null when the key matches no id in either way.
+                    CampusFeature load = exactMatch != null ? exactMatch : looseMatch;
                     L.Y_2 empty = L.l_2.a;
                     L.d0_2 selectedOption = (L.d0_2) selectedFlag;
                     boolean isEnabled = enabled;
